Seeking the decoder only moves the position. It does not say whether a picture can be shown there, so a caller must keep requesting frames itself, and that loop never ends if no frame arrives, for example near the end of a clip. We want one call that seeks, produces a frame, gives up after a caller-chosen number of tries and reports the outcome. Existing seeking should stay as it is.

`seekTo` returns void. It logs the target, installs a fresh latch and has the decode thread do the move, so when it returns the caller knows nothing about whether a frame exists at the new position. Finding that out takes repeated calls to `decodeNextFrame`. The player controller does this today: it calls `seekTo(seek)` and then spins on `while (!videoDecoder.decodeNextFrame())`. Nothing limits that loop. If the target lies where no further frame can be produced, which probably happens at the end of a clip, the calling thread never gets out.

I want the decoder itself to offer the combined step, because seek-then-decode is what a preview or scrubber needs and the limit belongs next to it. The new `seekToFrame` runs `seekTo` and then calls `decodeNextFrame` up to `maxAttempts` times, returning true at the first success and false otherwise. I prefer this to changing `seekTo`, since callers that only want to move the position would then pay for decoding and would consume a frame they never asked for. I also prefer it to a new task on the decode thread: the two existing operations already handle the latch, and as the class comment says, a method that waits must not run on that thread.

Take a seek to 2000000 where the third request yields a frame. Today `seekTo(2000000)` gives no result and the caller has to make the three requests itself. With the new method, `seekToFrame(2000000, 10)` makes the same three and returns true. If no request ever succeeds, the open-ended loop runs forever, while `seekToFrame(2000000, 10)` stops after ten requests, logs the position and returns false.

Interrupts need some thought, because they are swallowed and a call can return before its task finishes. If that happens during the seek, the first `decodeNextFrame` still waits on the outstanding latch, as the comment in `seekTo` implies, so the decode does not overlap the move. If it happens during a decode, that request may come back false and uses up one attempt, which I accept because the count is only a limit. The limit covers requests, not time, so a task that never opens its latch would still block. A limit of 0 or less only seeks and returns false. The frame is the first one the decoder yields after the seek, so its timestamp need not equal the target, and I say so in the method's comment.

The class comment describes an operation as one posted task, so it needs a sentence about this one being a sequence. `seekTo` keeps its signature and body, and the controller's loop can move over separately. A test should pin down that success on the third request stops there, that constant failure makes exactly `maxAttempts` requests and returns false, and that a limit of 0 seeks without requesting any frame.

@@ -5,6 +5,9 @@
  * are caught and ignored, so a call can return before its task finishes. None of these methods may
  * be called on the decode thread itself, because the posted task could not run while that thread
  * waits.
+ *
+ * seekToFrame is the one operation made of several tasks: it runs seekTo and then decodeNextFrame
+ * in turn from the calling thread, so the same rules apply to it.
  */
 package app.video;
 
@@ -108,6 +111,32 @@
         return 0;
     }
 
+    /**
+     * Seeks to timeUs and then requests frames until one is ready, at most maxAttempts times.
+     * Returns true as soon as a frame is ready, or false if no attempt produced one. With a
+     * maxAttempts of 0 or less this only seeks and returns false.
+     *
+     * The frame is the first one the decoder yields after the seek, so its timestamp need not be
+     * exactly timeUs. The limit counts requests, not time: each request still blocks until its
+     * task is done.
+     */
+    public boolean seekToFrame(long timeUs, int maxAttempts) {
+        seekTo(timeUs);
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            // A request whose wait is interrupted can come back false and uses up an attempt; the
+            // next one waits for the unfinished task before it starts.
+            if (decodeNextFrame()) {
+                return true;
+            }
+        }
+        Log.e("VideoDecoderSimple", "seekToFrame: no frame at " + timeUs
+                + ", maxAttempts: " + maxAttempts);
+        return false;
+    }
+
+    /**
+     * Only moves the position. Use seekToFrame to also get a frame ready there.
+     */
     public void seekTo(long timeUs) {
         Log.e("VideoDecoderSimple", "seekTo: " + timeUs);
         // Unlike decodeNextFrame, this replaces the latch without first waiting on the previous
